The login activity test only exercises two answers from the sign-in service: a successful one that carries an email and a cancel with no data at all. An answer that reports success but carries no email is never tried, although that is exactly the case where a driver could wrongly be let into the wallet. The failure test also never checks that nothing was saved to preferences. Each test resets the shared sign-in state by hand in its own way, so a new case is easy to get wrong. Cover the missing case and make the reset common to every test.

Today the helper signIn takes a single Intent and derives the result code from it. A null answer goes out as RESULT_CANCELED with no data, and anything else goes out as RESULT_OK. The result code and the presence of an answer Intent are therefore tied together. The tests produce an OK answer with an email and a cancel without one, but never an OK answer without an email. The comment above receiveResult says the sign-in stub turns the no-email answer into a failed task "because there is no email". That suggests the email, not the result code, decides the outcome, and no test pins this down.

The missing case matters because it is the dangerous one. If the activity trusted RESULT_OK alone, it could write a null or stale email into DriverBasicInfo.emailId or into the preferences, and then launch UserWalletActivity for nobody. A test that answers OK with only a name extra should see the same outcome as a cancel. The text view should read "Sign-In Failed.", there should be no FirebaseAuth user and no emailId, and no activity should be started.

To express that, I give signIn a second form that takes the result code explicitly next to the answer Intent. The existing one-argument form keeps its meaning, null for cancelled and otherwise OK, and simply delegates. I prefer this to a boolean flag or a special marker Intent because receiveResult already takes a plain result code. Passing it straight through also keeps the success test and the cancel test reading exactly as they do now. The comment on the receiveResult call becomes false once the code is no longer derived from null, so I reword it. The new comment says the stub turns any answer without an email into a failed task, whatever the result code. That describes the stub's behaviour as the tests expect it, and the new test is what confirms it.

The second weakness is the state reset. The success test clears DriverBasicInfo.emailId by hand. The cancel test signs FirebaseAuth out and clears emailId, with a comment explaining that the other test may have left a user signed in. A third test would need the same two lines, and forgetting the signOut would let it pass or fail depending on test order. I move both resets into a method annotated with @Before, which needs the org.junit.Before import, and drop the per-test copies and their comments. The success test still proves that its own sign-in set emailId, because the field is null when each test starts. Its comment changes to say so. I considered signing out in an @After instead, but a reset before each test is what both tests already rely on. It also protects a test even if an earlier one failed halfway.

The preferences read is long and spelled out once in the success test. Since the failure cases should also assert that nothing was stored, I pull it into a small storedEmail helper. It reads "user_email" from the "zoompro" preferences with a null default, so the success assertion compares against it and the failure assertions check for null. Robolectric gives each test a fresh application, so the preferences probably start empty in every test. The null checks are meaningful rather than leftovers from an earlier test.

Take two examples. Under the current helper, signIn(null) sends RESULT_CANCELED with null data and the cancel test expects "Sign-In Failed.". An Intent carrying only a name cannot be sent without also sending RESULT_OK, and the file has no test for it at all. With the new form, signIn(Activity.RESULT_OK, new Intent().putExtra("name", "Dan Driver")) sends exactly that. The new test expects "Sign-In Failed.", a null current user, a null emailId, a null storedEmail() and no next started activity. signIn(new Intent().putExtra("email", "driver1201@example.com")...) still delegates with RESULT_OK and behaves as before.

Edge cases are few. The helper still asserts the GOOGLE_SIGN_IN action and request code 123 on every path, and it still clears the recorded sign-in start before answering. The getNextStartedActivity check in the new test therefore sees only what the activity starts after the answer. Because the no-email answer fails in the stub, the Firebase auth step is probably never reached, which is why the current user stays null after the @Before signOut.

The file header describes the other test as checking a cancel and says both tests reset their own state. I update it to mention the OK answer without an email and the shared setup. No check is dropped or loosened. The cancel test keeps every assertion and gains the preferences one, and the success test keeps its assertions with the preferences comparison routed through the helper.

@@ -2,7 +2,8 @@
  * Runs WalletLoginActivity under Robolectric through Google sign-in. signIn clicks the button,
  * checks the sign-in request, answers it and idles the main looper. One test follows a returned
  * email into Firebase auth, DriverBasicInfo.emailId, preferences, the wallet launch and the email
- * view, then signs out. The other checks a cancel; both first reset state that outlives a test.
+ * view, then signs out. The others check a cancel and an OK answer that carries no email; a shared
+ * setup first resets state that outlives a test.
  */
 package com.galsalin.zpro.wallet;
 
@@ -20,6 +21,7 @@
 import com.galsalin.zpro.model.DriverBasicInfo;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletLoginActivityTest {
 
+    /** Resets state that outlives a test: the FirebaseAuth user and the static DriverBasicInfo.emailId. */
+    @Before
+    public void resetSharedState() {
+        FirebaseAuth.getInstance().signOut();
+        DriverBasicInfo.emailId = null;
+    }
+
+    /** Reads the email the activity stored in its preferences, or null when none was stored. */
+    private static String storedEmail() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zoompro", Context.MODE_PRIVATE).getString("user_email", null);
+    }
+
     /** Taps sign-in and answers the sign-in service's intent with the given data (null = cancelled). */
     private WalletLoginActivity signIn(Intent answer) {
+        return signIn(answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** Taps sign-in and answers the sign-in service's intent with the given result code and data. */
+    private WalletLoginActivity signIn(int resultCode, Intent answer) {
         WalletLoginActivity activity = Robolectric.buildActivity(WalletLoginActivity.class).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -40,10 +60,9 @@
         // Drops the recorded sign-in start, so a later getNextStartedActivity sees only what the
         // activity starts after the answer, such as the wallet.
         shadowOf(activity).clearNextStartedActivities();
-        // A null answer is sent as RESULT_CANCELED with no data, which the sign-in stub turns into
-        // a failed task because there is no email.
-        shadowOf(activity).receiveResult(request.intent,
-                answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        // The sign-in stub turns an answer with no email into a failed task, whatever the result
+        // code, so a cancel and an OK answer without an email both fail.
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         // Runs callbacks posted by the sign-in and auth tasks; without this the assertions would
         // run before the activity reacts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +72,12 @@
     @Test
     public void googleSignInStoresEmailAndOpensWallet_signOutClearsIt() {
         String email = "driver1201@example.com";
-        // The static field keeps its value across tests in one process, so it is cleared to prove
-        // this sign-in set it.
-        DriverBasicInfo.emailId = null;
+        // The shared setup cleared the static field, so its value proves this sign-in set it.
         WalletLoginActivity activity = signIn(new Intent().putExtra("email", email).putExtra("name", "Dan Driver"));
 
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(email, DriverBasicInfo.emailId);
-        assertEquals(email, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("zoompro", Context.MODE_PRIVATE).getString("user_email", null));
+        assertEquals(email, storedEmail());
         assertEquals(UserWalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TextView emailText = activity.findViewById(R.id.sign_in_email);
@@ -74,15 +90,24 @@
 
     @Test
     public void cancelledSignInShowsFailureAndOpensNothing() {
-        // The FirebaseAuth instance can still hold the user signed in by the other test, so it is
-        // signed out before asserting null.
-        FirebaseAuth.getInstance().signOut();
-        DriverBasicInfo.emailId = null;
         WalletLoginActivity activity = signIn(null);
 
         assertEquals("Sign-In Failed.", ((TextView) activity.findViewById(R.id.sign_in_email)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(DriverBasicInfo.emailId);
+        assertNull(storedEmail());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okAnswerWithoutEmailShowsFailureAndOpensNothing() {
+        // The service reports success but leaves out the email, so nobody may be signed in.
+        WalletLoginActivity activity = signIn(Activity.RESULT_OK, new Intent().putExtra("name", "Dan Driver"));
+
+        assertEquals("Sign-In Failed.", ((TextView) activity.findViewById(R.id.sign_in_email)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(DriverBasicInfo.emailId);
+        assertNull(storedEmail());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
